The other-member profile screen throws the viewer back to the first photo whenever it redraws. The full profile reply redraws it, and so does the interests reply that follows. Every return from the chat or call screen starts both again, and so does rotating the device. Someone who has swiped to the third photo suddenly sees the first one again, with the first dot lit.

The carousel should stay on the photo the viewer was looking at, across these redraws and across recreation of the screen. It should fall back to the first photo only when that picture is no longer among the member's photos.

Today `iniView` rebuilds `imageArray` from the four image slots on every pass. It empties the radio group, recreates one dot per photo and checks the dot whose index is 0. It then calls `loadProfilePicture(imageArray, 0)`. The comment above that call admits the result: a redraw after a response moves the viewer back to picture 0. Because `iniView` runs after the `user_profile` reply and again after the `loadInterest` reply, one visit can reset the carousel twice in quick succession. `onResume` fires `user_profile` on every return, so coming back from the message or video call screen resets it as well.

The only record of where the viewer is lives in the picture view's tag. `loadProfilePicture` writes the position there, and the swipe helpers read it back inside a try/catch that leaves -1 when the tag is unset. The information I need already exists at the start of each pass. It is simply overwritten by the hard-coded 0.

I want `iniView` to read the photo currently on show before it replaces `imageArray`, and to reopen the carousel on that photo afterwards. The remaining question is what to remember. The obvious candidate is the index in the tag, but the index is not stable. `imageArray` only keeps slots that hold a real name, so if the server reply empties `image2`, everything after it shifts down by one. An index of 2 would then point at a different picture, or past the end. So I remember the file name instead. Before the list is rebuilt I look up the name at the tagged position in the old list. After it is rebuilt I take its `indexOf` in the new list. If the name is gone, `indexOf` gives -1 and I keep the start position at 0, which is exactly today's behaviour.

I will pull the try/catch that reads the tag into one small helper returning the position or -1. `loadNextProfilePicture` and `loadPreviousProfilePicture` will use it, and so will the new lookup, so the three readers cannot drift apart. The lookup is a second helper that turns that position into a file name. It guards against `imageArray` being null, which it is before the first pass with a profile. It also guards against a position outside the current list. That happens because the tag keeps its last value when a pass finds no photos and therefore loads nothing.

Rotation is the other case. The activity is recreated, `onCreate` draws from the intent extra if there is one, and `onResume` reloads everything. The tag lives on a brand-new view, so the position is lost before any redraw logic can help. I will override `onSaveInstanceState` to store the current file name in the bundle under a private key, and read it back in `onCreate` into a field. The name helper returns that field whenever no photo of the current list is on show. That way the first pass that has photos picks it up the same way a normal redraw picks up the tagged photo.

This matters when the intent carried no `profile_data`. The first `iniView` then does nothing, because `profile` is null. The restored name must survive until the `user_profile` reply produces a list with photos. I clear the field only after a pass whose list is not empty, so it is used exactly once. If it were never cleared it would be harmless, because the helper prefers a valid tag. Clearing it just keeps the intent obvious.

One example: the member has `image` "a.jpg", `image2` "b.jpg" and `image3` "c.jpg", and the viewer has swiped to c.jpg, so the tag is 2. When the interests reply arrives, the present code checks dot 0 and loads a.jpg. With the new lines, the previous name resolves to "c.jpg" and its index in the rebuilt list is 2. Dot 2 is the one created checked, and `loadProfilePicture(imageArray, 2)` loads c.jpg again with its tag 2. A second example: after returning from the chat screen, the reply comes back with `image2` now "null". The rebuilt list is ["a.jpg", "c.jpg"], the viewer was on c.jpg, and the new code lands on index 1. The present code would show a.jpg. Had the viewer been on b.jpg, the name would be missing and both versions would show a.jpg at position 0.

The checked dot is still chosen inside the loop that builds the buttons. It only compares against the computed start position instead of 0, so the dot and the loaded picture cannot disagree. The radio group probably reports the newly checked button to the listener left from the previous pass when it is added. That listener loads the same position from the new `imageArray`, so at worst the same picture is set twice, much as the present code sets picture 0 twice. The swipe bounds are unchanged: the next helper still requires the current position to be at least 0 and the new one below the list size, and the previous helper still requires the current position above 0.

Three comments have to change to stay true. The one on the radio loop says the first dot is checked to match picture 0. The one on the load call says every pass resets to the first photo. The one on the next-photo helper describes the -1 default that now lives in the shared position helper. I also correct the claim that the tag "stays unset" when there are no photos. On later passes it keeps its earlier value, and the new guard relies on exactly that.

I am deliberately leaving the other redraw details alone: favourite, like and message tinting, the about-me text and the interest tags. They still reflect the server on every pass, as they should. Neither the requests nor their parameters change, and the screen still accepts the same `profile_data` and `profile_id` extras that the match list and mutual match adapter pass today. The saved-state key is private to this activity and only ever holds a file name already present in the profile.

A test should pin down four things. A second `iniView` with an unchanged photo list keeps a tagged position of 2 and leaves dot 2 checked. When the shown file name disappears from the rebuilt list, the carousel returns to position 0. Recreating the activity with a saved bundle reopens on the saved photo once the profile reply arrives, even when no profile extra was supplied. Swiping left and right still stops at the first and last photo, as before.

@@ -100,6 +100,13 @@
      * equals the radio button id and the position stored in the picture's tag.
      */
     private ArrayList<String> imageArray;
+    /**
+     * File name of the photo that was on show before the screen was recreated, read back from the
+     * saved state. The first iniView pass that finds photos reopens the carousel on it, then it is
+     * cleared.
+     */
+    private String restoredPictureName;
+    private static final String STATE_PICTURE_NAME = "current_picture_name";
 
     private Intent intent;
 
@@ -158,6 +165,12 @@
             }
         }
 
+        // After a rotation or a restore, remember which photo was showing so the first draw that
+        // has photos returns to it instead of the first one.
+        if (savedInstanceState != null) {
+            restoredPictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        }
+
         imgBtnBack.setOnClickListener(this);
         imgBtnFavorite.setOnClickListener(this);
         imgBtnMessage.setOnClickListener(this);
@@ -179,6 +192,16 @@
         user_profile(profile_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's place in the carousel by file name, so it survives recreation.
+        String currentName = getCurrentPictureName();
+        if (currentName != null) {
+            outState.putString(STATE_PICTURE_NAME, currentName);
+        }
+    }
+
     /**
      * Redraws the views from profile and user. It can run repeatedly because the radio group is
      * emptied and rebuilt each time. It is called once from onCreate and again after each profile
@@ -188,6 +211,9 @@
 
         if (profile != null) {
 
+            // Remember the photo on show before the list is rebuilt, so the redraw can stay on it.
+            String previousName = getCurrentPictureName();
+
             imageArray = new ArrayList<String>();
 
             // A slot is kept only if it holds a real name. The literal "null" is skipped because
@@ -208,6 +234,17 @@
 
             // Clears the dots from the previous pass so repeated iniView calls do not stack them.
             rgProfilePictureList.removeAllViews();
+
+            // Stays on the photo shown before this pass if it is still in the list, looked up by
+            // name because emptied slots shift the positions; otherwise starts at picture 0.
+            // Example: on "c.jpg" with the list ["a.jpg", "c.jpg"] the start position is 1.
+            int startPosition = 0;
+            if (previousName != null) {
+                int previousIndex = imageArray.indexOf(previousName);
+                if (previousIndex >= 0) {
+                    startPosition = previousIndex;
+                }
+            }
 
             if (imageArray.size() > 0) {
                 RadioButton[] rb = new RadioButton[imageArray.size()];
@@ -216,20 +253,21 @@
                     rb[i].setButtonDrawable(R.drawable.button_radio_profile_picture);
                     rb[i].setPadding(0, 0, 10, 0);
                     // Ids are set to the list index so onCheckedChanged can use the checked id
-                    // directly as the photo position; the first dot is checked to match picture 0,
-                    // which is loaded below.
+                    // directly as the photo position; the dot at the start position is checked to
+                    // match the picture loaded below.
                     rb[i].setId(i);
-                    if (i == 0) {
+                    if (i == startPosition) {
                         rb[i].setChecked(true);
                     }
                     rgProfilePictureList.addView(rb[i]);
                 }
-            }
-
-            // Resets the carousel to the first photo on every pass, so a redraw after a response
-            // moves the viewer back to picture 0. With no photos nothing is loaded and the tag
-            // stays unset.
-            loadProfilePicture(imageArray, 0);
+                // The restored name has done its job once a pass has photos to show.
+                restoredPictureName = null;
+            }
+
+            // Shows the start position, so a redraw after a response keeps the viewer on the same
+            // photo. With no photos nothing is loaded and the tag keeps its earlier value.
+            loadProfilePicture(imageArray, startPosition);
 
             if (profile.getFavourite() == 1) {
                 imgBtnFavorite.setColorFilter(activeColor);
@@ -371,14 +409,35 @@
     }
 
 
-    private void loadNextProfilePicture() {
-        // -1 means no picture is loaded: getTag() returns null before the first load, the cast
-        // then throws, and the empty catch keeps this value so the step below does nothing.
+    /**
+     * Position of the photo on show, read from the picture's tag. -1 means no picture is loaded:
+     * getTag() returns null before the first load, the cast then throws, and the empty catch keeps
+     * this value.
+     */
+    private int getCurrentPicturePosition() {
         int currentPosition = -1;
         try {
             currentPosition = (int) imgProfilePicture.getTag();
         } catch (Exception e) {
         }
+        return currentPosition;
+    }
+
+    /**
+     * File name of the photo on show in the current list. When none of that list is on show, it
+     * returns the name restored from the saved state, which may be null.
+     */
+    private String getCurrentPictureName() {
+        int position = getCurrentPicturePosition();
+        if (imageArray != null && position >= 0 && position < imageArray.size()) {
+            return imageArray.get(position);
+        }
+        return restoredPictureName;
+    }
+
+    private void loadNextProfilePicture() {
+        // A position of -1 makes the step below do nothing.
+        int currentPosition = getCurrentPicturePosition();
         // Example with three photos: tag 1 gives newPosition 2 and loads the last photo; tag 2
         // gives 3, which is not below the size, so nothing happens.
         int newPosition = currentPosition + 1;
@@ -397,11 +456,7 @@
     }
 
     private void loadPreviousProfilePicture() {
-        int currentPosition = -1;
-        try {
-            currentPosition = (int) imgProfilePicture.getTag();
-        } catch (Exception e) {
-        }
+        int currentPosition = getCurrentPicturePosition();
         int newPosition = currentPosition - 1;
         // Needs a current position above 0, so a right swipe on the first photo, or before any
         // load, does nothing. Example: tag 2 loads photo 1 and checks dot 1.
